An image slot can only take its shape and size once. After the slot has been set up, assigning a new path or new bounds leaves the add button at its old size and position, and the image view keeps its old mask. A screen that resizes a collage therefore has to rebuild every slot.

Let the owner give an already set up slot a new path and new bounds together. The mask, the clip and the add button should all follow. The chosen picture and the button's shown or hidden state must survive. Existing setup and plain property assignment should behave as they do now.

The class comment tells the owner to set customPath and bounds before setupViews, and the code depends on that order. setupViews passes customPath to the image view through setMaskingPath and then computes the add button's size and margins from bounds. Both values are read at that moment and turned into state held elsewhere: a mask inside viewImage and a LayoutParams object on the button. Both are plain properties, so a later assignment to either changes only the field.

A numeric case shows the effect. I assume a density where 60.dpToPx is 60 and a slot large enough that the shrink step leaves the button at 60 by 60. With bounds of 400 by 400, both margins are 400 / 2 - 60 / 2, which is 170. If the owner then assigns bounds of 800 by 400, the button still has a left margin of 170, although the centre now calls for 800 / 2 - 60 / 2, which is 370. The top margin of 170 happens to remain right, because the height has not changed.

Calling setupViews a second time is not a way out. It constructs a new AppCompatImageView, gives it the same tag of 85 and adds it with addView, while nothing in it removes the earlier button. The slot would then hold two buttons with one tag, and a lookup by tag returns only one of them. That one is the earlier button, which would keep its stale position, while the new one would not react when the button is shown or hidden.

I therefore want a separate operation, updateClip, that takes a Path and a ClipRect and refreshes what setupViews has built. It stores both values, hands the path to setMaskingPath, invalidates the image view, gives the existing button new layout parameters and invalidates the slot itself. Taking both arguments together matters, because a new rectangle with the old path, or the reverse, is a state that no owner wants to lay out or draw.

The obvious alternative is a custom setter on each property. I decide against it because the owner would still make two assignments, with a mismatched pair in between. It would also give side effects to assignments that today only store a value, including those made before setupViews. Leaving the properties plain keeps existing code working as it does, and their comments can direct later changes to updateClip.

The sizing and centring arithmetic must not exist twice, or the two copies could drift apart. I move it into a private addButtonLayoutParams, which reads the current bounds and returns the finished LayoutParams. setupViews assigns that result to the new button, and updateClip assigns a fresh one to the existing button. The arithmetic itself stays the same, shrink step included, so a first setup gives the button the size and margins it gets today. In the example, updateClip with 800 by 400 yields a left margin of 370 and a top margin of 170.

PathClipView constructs a PathClip, sets the image-choose listener and calls setupViews, and that sequence needs no change. Within setupViews, the click listener, the tag, the icon and the final addView are all kept. The only difference is that the layout parameters come from the helper, and they are still assigned before the button joins the slot.

The button may be hidden when the shape changes, because a picture already fills the slot. updateClip only replaces its layout parameters and never touches its visibility, so a hidden button stays hidden and is already centred when a reset shows it again. The drawable is not reassigned either, so the picture stays. Whether setMaskingPath also resets the user's pan or zoom depends on ZoomImageView, and that still has to be checked.

An owner may also call updateClip before setupViews. No view with tag 85 exists then, so I use a safe call on the lookup and skip the button. The path and bounds are stored, and setupViews later builds from them. Replacing layout parameters requests a layout pass, but a new path with equal bounds may move nothing, so the explicit invalidate is what asks for a redraw with the new clip.

A test should set up a slot, call updateClip with bounds of a different aspect ratio, and check the button's width, height and margins against those of a fresh slot set up with the same bounds. It should also check that the child count does not grow, that a hidden button remains hidden, and that updateClip followed by setupViews gives the same button as assigning the two properties first.

@@ -3,7 +3,8 @@
  * centred in the bounds invites picking a picture. Tapping the add button, or the image view's
  * change-image action, calls the image-choose listener. A reset action shows the button again, and
  * updateImage hides it while loading a picture from a file. Set customPath and bounds before
- * setupViews, and run setupViews before the button is toggled.
+ * setupViews, and run setupViews before the button is toggled. To reshape or resize the slot after
+ * that, call updateClip, which keeps the picture and the button's visibility.
  */
 package com.evroza.brochermaker.view
 
@@ -26,12 +27,14 @@
      */
     private var viewImage: ZoomImageView? = null
     /**
-     * Serves both as the canvas clip in draw and as the image view's masking path.
+     * Serves both as the canvas clip in draw and as the image view's masking path. Once setupViews
+     * has run, change it through updateClip so that the mask changes with it.
      */
     var customPath: Path? = null
     /**
      * Slot size used to size and centre the add button; it starts as ClipRect.DEFAULT until the
-     * owner assigns the real rectangle.
+     * owner assigns the real rectangle. Assigning it does not move a button that is already built;
+     * updateClip does.
      */
     var bounds: ClipRect? = null
 
@@ -84,6 +87,20 @@
         viewImage!!.setMaskingPath(customPath!!)
         viewImage!!.invalidate()
         val ivAdd = AppCompatImageView(context)
+        ivAdd.layoutParams = addButtonLayoutParams()
+        ivAdd.setOnClickListener {
+            onSetupClick(this, it)
+        }
+        // The tag lets updatePlusButtonVisibility and updateClip find the add button
+        ivAdd.tag = 85
+        ivAdd.setImageResource(R.drawable.add_image_ic)
+        addView(ivAdd)
+    }
+
+    /**
+     * Sizes the add button for the current bounds and centres it in them.
+     */
+    private fun addButtonLayoutParams(): LayoutParams {
         var width: Int = 60.dpToPx
         var height: Int = 60.dpToPx
         // Shrink the add button when the clip area is too small for it
@@ -105,17 +122,26 @@
         // − 40/2 = 30, which centres the button.
         val leftMargin = (bounds!!.width / 2 - width / 2).toInt()
         val topMargin = (bounds!!.height / 2 - height / 2).toInt()
-        ivAdd.layoutParams = LayoutParams(width, height).apply {
+        return LayoutParams(width, height).apply {
             this.leftMargin = leftMargin
             this.topMargin = topMargin
         }
-        ivAdd.setOnClickListener {
-            onSetupClick(this, it)
-        }
-        // The tag lets updatePlusButtonVisibility find the add button
-        ivAdd.tag = 85
-        ivAdd.setImageResource(R.drawable.add_image_ic)
-        addView(ivAdd)
+    }
+
+    /**
+     * Gives the slot a new shape and size. The image view's mask, the canvas clip and the add
+     * button follow, while the picture and the button's visibility stay as they are. Before
+     * setupViews it only prepares the values that setupViews will use.
+     */
+    fun updateClip(path: Path, newBounds: ClipRect) {
+        customPath = path
+        bounds = newBounds
+        viewImage!!.setMaskingPath(path)
+        viewImage!!.invalidate()
+        // There is no button to move until setupViews has built it.
+        findViewWithTag<View>(85)?.layoutParams = addButtonLayoutParams()
+        // A new path with equal bounds moves no child, so the redraw is requested here.
+        invalidate()
     }
 
     /**
